Pop-up tips can be shown to an employee without ever being moved out of the pending table. Today the tip list is written to the response before the transaction that archives and deletes the tips commits. If that commit fails, nothing is rolled back, and the same tips appear again on the next poll. A keyed tip with no stored parameters breaks the whole list, and a poll without a logged-in employee gets no answer at all. The tip list should report only tips that were really archived. When nothing can be delivered it should answer with a well-formed empty list.

The polling action calls refresh and then getTipList on the same business object. getTipList reads the employee's unsent tips for system code "1008" and builds one JSON map per tip. In a single Hibernate transaction it saves a MessageTipHistory copy of each tip and deletes the original. The comment before the last lines admits the ordering: renderText is called with the JSON first, and tx.commit comes after it. The client therefore sees the tips before we know whether they were archived.

If the commit throws, the catch block only prints the stack trace. The client has already received the tips as delivered, yet they still sit in MessageTip with tipSendCount 0. The next poll finds and shows them again, and MessageTipHistory has no record of the first showing. The transaction is also never rolled back, so the session keeps the pending saves and deletes. The promise of single delivery in the file header does not hold on that path.

Two smaller failures end the same way. When a tip has a tipKey but getTipParams returns null, the split call throws a NullPointerException partway through the loop. That happens before renderText, so the poll gets no body, the transaction stays open, and the tips that were already processed are neither committed nor rolled back. When no employee is in the session, self.getId() throws while the query string is built, and the poll again gets no body. refresh returns quietly in that case, which suits a count. A list request that ends without any response is worse for the client.

I want the delivery to be a unit that either completes or leaves nothing behind. I will move the query, the loop and the transaction into a private method, deliverPendingTips. It starts the transaction after the query, just as the code does today, runs the unchanged loop of history saves and deletes, and commits. If anything fails, it rolls back (when a transaction was begun), prints the trace as the file already does, and returns an empty list. getTipList then renders whatever that method returns, so the JSON is written only after the commit has succeeded or the work has been undone. When the session has no employee, getTipList skips the delivery and renders the empty list.

One alternative the code seems to invite is to keep the structure and just swap renderText and tx.commit. That still leaves a failed commit without a rollback, and it still renders nothing when the loop throws. Another option is to catch the NullPointerException around the content lookup alone, but that would handle only one of the failure paths. A separate method with its own try block keeps the transaction scope visible. Its indentation also matches the current loop, so the loop body stays as it is.

Building the content moves into a small helper, buildTipContent. Tips without a key still return getTipContent. Keyed tips are still localized through I18NUtil.getLocText with the session bundle and the params split on CRLF. When the params are null, the tip is localized with an empty argument array instead of failing. I declare the helper's return type as Object because it only feeds a Map of String to Object. That way I do not depend on the exact return types of getLocText or getTipContent.

While building the query string I noticed there is no space between the receiver id and the following "and". For an employee with id 5 the HQL reads "tip.tipRecieverId=5and tip.systemCode='1008'". This probably parses only because the lexer happens to split the number from the keyword, so I add the space. The system code literal "1008" appears both in the count in refresh and in this query. I will pull it into one constant, TIP_SYSTEM_CODE, so the badge count and the delivered list cannot drift apart. The value stays "1008", so stored rows match exactly as before.

Here is one example. Employee 5 has two keyed tips with params, and the commit fails. Today the response holds a JSON array of two maps, the exception is printed, the transaction stays open, and both tips come back on the next poll with no history rows. With the new lines the transaction is rolled back and the response is "[]". The next poll offers both tips again, and if that commit succeeds they are listed once and archived once.

A second example is a keyed tip whose tipParams is null, queued next to one plain tip. Today the split throws, no response is written, and neither tip is archived. With the new lines the keyed tip is rendered from its key with no arguments, both tips are archived and deleted in the commit, and the response lists both. A poll with no session employee gets "[]" instead of an empty reply.

There is a trade-off. Rendering now comes after the commit, so if writing the response itself fails, the tips are archived without reaching the browser. I accept that. Writing a short string to the response rarely fails, while the present ordering turns every commit failure into duplicate pop-ups and an open transaction. Tips from a failed or rolled-back delivery are not lost either: they stay pending and are offered on the next poll.

The refresh lock check and the session invalidation stay exactly as they are, and refresh only switches to the shared constant. The copyProperties comment remains true. The file header needs rewording, because it currently says the tips are returned in the same transaction as the archiving. The comment about the JSON being written before the commit goes away with that ordering. Callers keep the same public methods with the same signatures, and a successful poll gets the same JSON keys in the same order.

A test should pin down four things. First, a successful delivery lists the tips in tipCreateTime order and leaves them only in MessageTipHistory. Second, a commit failure produces "[]" and leaves every MessageTip row in place with no history rows. Third, a keyed tip with null params is delivered with its localized text. Fourth, a request without session_employee receives "[]".

@@ -2,8 +2,10 @@
  * Serves periodic polling and the pop-up tip list for the logged-in employee. refresh returns a
  * JSON map with the count of the employee's pending tips for system code "1008" and the number of
  * online users. It also invalidates the session when the system record with id 8 is locked.
- * getTipList returns those unsent tips as JSON and, in the same transaction, copies each into
- * MessageTipHistory and deletes it, so a tip is delivered once.
+ * getTipList copies each of those unsent tips into MessageTipHistory and deletes it in one
+ * transaction, and only after that transaction commits returns the tips as JSON, so a tip is
+ * delivered once. If the move fails it is rolled back and an empty JSON list is returned, as it is
+ * when no employee is logged in; the tips then stay pending for the next poll.
  */
 package org.britenor.crm.business;
 
@@ -33,6 +35,9 @@
 
 public class RefreshBusiness extends AbstractBusiness {
 
+	// System code of the tips counted by refresh and delivered by getTipList; both must agree.
+	private static final String TIP_SYSTEM_CODE = "1008";
+
 	public RefreshBusiness(HttpServletRequest request,
 			HttpServletResponse response) {
 		super(request, response);
@@ -56,7 +61,7 @@
 			}
 			/*-----end 判断服务软件是否锁定---*/
 			MessageTipDAO msgtipdao = new MessageTipDAO();
-			int TipCount = msgtipdao.hasMessageTip(self.getId(), "1008");
+			int TipCount = msgtipdao.hasMessageTip(self.getId(), TIP_SYSTEM_CODE);
 			Map<String, Object> resultMap = new HashMap<String, Object>();
 
 			resultMap.put("TipCount", TipCount);
@@ -74,26 +79,43 @@
 					.getAttribute("bundle");
 			Employee self = (Employee) request.getSession().getAttribute(
 					"session_employee");
-			MessageTipDAO msgtipdao = new MessageTipDAO();
-			String hql = "from org.britenor.cc.domain.MessageTip as tip,org.britenor.cc.domain.Employee as sender where tip.tipSenderId=sender.id and tip.tipSendCount=0 and tip.tipRecieverId="
-					+ self.getId() + "and tip.systemCode=\'1008\' order by tipCreateTime";
+			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+			// Without a logged-in employee there is nothing to deliver, but the poll still gets a
+			// well-formed empty list.
+			if (self != null) {
+				resultList = deliverPendingTips(self, bundle);
+			}
+			// The JSON is written only after the delivery transaction has finished, so it never
+			// lists tips whose move into MessageTipHistory was rolled back.
+			renderText(JSON.toJSONString(resultList));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the unsent tips of the given employee, builds their JSON maps and, in one
+	 * transaction, copies each into MessageTipHistory and deletes it. When anything fails the
+	 * transaction is rolled back and an empty list is returned, so the tips stay pending and are
+	 * offered again on the next poll instead of being reported as delivered.
+	 */
+	private List<Map<String, Object>> deliverPendingTips(Employee self,
+			ResourceBundle bundle) {
+		MessageTipDAO msgtipdao = new MessageTipDAO();
+		String hql = "from org.britenor.cc.domain.MessageTip as tip,org.britenor.cc.domain.Employee as sender where tip.tipSenderId=sender.id and tip.tipSendCount=0 and tip.tipRecieverId="
+				+ self.getId() + " and tip.systemCode=\'" + TIP_SYSTEM_CODE
+				+ "\' order by tipCreateTime";
+		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+		Transaction tx = null;
+		try {
 			List<Object[]> querylist = msgtipdao.queryByHQL(hql);
-			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
 			Session hsession = msgtipdao.getSession();
-			Transaction tx = hsession.beginTransaction();
+			tx = hsession.beginTransaction();
 			for (Object[] objects : querylist) {
 				MessageTip tip = (MessageTip) objects[0];
 				Employee sender = (Employee) objects[1];
 				Map<String, Object> tipMap = new HashMap<String, Object>();
-				if (tip.getTipKey() != null) {
-					// Keyed tips are localized with the session bundle, with their stored params
-					// split on CRLF into arguments; tips without a key use their literal content.
-					tipMap.put("content", I18NUtil.getLocText(bundle, tip
-							.getTipKey(), tip.getTipParams()
-							.split("\r\n")));
-				} else {
-					tipMap.put("content", tip.getTipContent());
-				}
+				tipMap.put("content", buildTipContent(tip, bundle));
 				tipMap.put("type", tip.getTipType());
 				tipMap.put("time", FormatUtil.formatDate("yyyy-MM-dd HH:mm:ss",
 						tip.getTipCreateTime()));
@@ -106,12 +128,30 @@
 				hsession.save(tipHistory);
 				hsession.delete(tip);
 			}
-			// The JSON is written before the commit; the history saves and deletes take effect
-			// only when tx.commit succeeds.
-			renderText(JSON.toJSONString(resultList));
+			// The history saves and deletes take effect only when tx.commit succeeds.
 			tx.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was moved, so no tip is listed and all of them stay pending.
+			if (tx != null) {
+				tx.rollback();
+			}
+			return new ArrayList<Map<String, Object>>();
 		}
+		return resultList;
+	}
+
+	/**
+	 * Keyed tips are localized with the session bundle, with their stored params split on CRLF
+	 * into arguments; a keyed tip without stored params is localized with no arguments. Tips
+	 * without a key use their literal content.
+	 */
+	private Object buildTipContent(MessageTip tip, ResourceBundle bundle) {
+		if (tip.getTipKey() == null) {
+			return tip.getTipContent();
+		}
+		String[] params = tip.getTipParams() == null ? new String[0] : tip
+				.getTipParams().split("\r\n");
+		return I18NUtil.getLocText(bundle, tip.getTipKey(), params);
 	}
 }
